Tapping the toolbar back arrow while the cart is being edited closes the whole screen, although shoppers often just want to stop editing. The arrow should first leave edit mode, exactly as the finish label does, and only close the screen when no editing is under way.

The back arrow's listener calls getActivity().finish() whatever the cart is doing. The finish label has its own branch, which hides the label, brings the edit icon back and calls callCarEdit(false). The arrow knows nothing of that state, so a shopper who taps it to get out of editing loses the cart screen as well. What the arrow needs is a reliable record of whether editing is on, and the same way out that the label uses.

I could ask whether the finish label is visible, but that is the wrong signal. callCarEdit starts the login flow and returns when the user is logged out, so the page never enters edit mode even where the toolbar suggests it has. I therefore record the mode in the isEdit field inside callCarEdit, right after the login check value is read, as the requested mode combined with isLogin. The three steps of the finish branch move into leaveEditMode, so the label and the arrow cannot drift apart.

For a logged-in shopper who has tapped the edit icon, one tap on the arrow closes the screen today. With the change, isEdit is true, so the first tap restores the icon and sends the page "0", and the second tap finishes the activity. For a logged-out user who taps the edit icon, isEdit stays false and the arrow closes the screen on the first tap, as now.

If the login lapses during editing, the first arrow tap starts login, as the finish label does, but isEdit still becomes false, so the next tap closes the screen instead of asking for login forever. I also reset the field when the listener is set up, because a fragment whose view is built again should not inherit an old mode. A test should pin down both tap sequences and the lapsed login. The system back key is probably handled by the hosting activity, and I leave it alone. It still has to be checked that the page does not leave edit mode by itself, since the field would not follow that.

@@ -100,9 +100,16 @@
 
         navBar = rootView.findViewById(R.id.nav_bar);
 
+        // A freshly built view never starts in edit mode.
+        isEdit = false;
         iv_back_toolbar.setOnClickListener(new OnNoMistakeClickListener() {
             @Override
             public void onNoMistakeClick(View v) {
+                // While editing, the arrow only ends the edit; the next tap closes the screen.
+                if (isEdit) {
+                    leaveEditMode();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -214,9 +221,7 @@
             callCarEdit(true);
 
         } else if (id == R.id.tv_edit_shopping_car_finish) {
-            finishEditText.setVisibility(View.GONE);
-            editImage.setVisibility(View.VISIBLE);
-            callCarEdit(false);
+            leaveEditMode();
         }
 
     }
@@ -259,12 +264,20 @@
                 });
     }
 
+    private void leaveEditMode() {
+        finishEditText.setVisibility(View.GONE);
+        editImage.setVisibility(View.VISIBLE);
+        callCarEdit(false);
+    }
+
     /**
      * Login is checked before the page is told anything; when logged out, the login flow starts
      * and the page keeps its mode. The page receives "1" to enter edit mode and "0" to leave it.
+     * The isEdit field records the mode for the back arrow and is never true when logged out.
      */
     private void callCarEdit(Boolean isEdit) {
         boolean isLogin = (boolean) SPUtils.getUserParams("isLogin", false);
+        this.isEdit = isEdit && isLogin;
         if (!isLogin) {
             CYApplication.sInstance.startLogin();
             return;
